The Get wait interval cannot express an unlimited wait: every negative value is refused, including the -1 that MQ itself uses for it. Accept -1 as a documented choice, so that an operation can wait until a message arrives. Other negative intervals must still fail.

setMQWaitInterval has a single test, waitInterval < 0, and everything below zero ends in an SFException with code 1001. That is right for a nonsensical duration, but MQ gives one negative number a meaning: a wait interval of -1 on a get means wait with no limit. Because the check treats -1 like any other negative, the only way to approximate an endless wait today is a very large positive number, which still expires and hides what the user meant.

I want to let exactly that one value through and give it a public name beside the MQWaitInterval property name, so callers need not write a bare -1. The value goes into the same integer property as any other interval. A separate boolean property would be the other route, but then two settings could contradict each other, and whatever reads the interval would need to know about both. Dropping the negative check altogether would be simpler still, but it would let real mistakes through.

With the present check, -1 throws with 1001 and nothing is stored; afterwards -1 is stored under MQWaitInterval. An input of -2 throws with 1001 both before and after, and 0 and 5000 are stored in both cases. The one difference a caller can notice is that -1 no longer fails. The comment in the setter says only negative intervals fail, so it has to be reworded, and the setter deserves a description of the special value.

One point still has to be checked: getMQWaitInterval passes on whatever getIntegerProperty returns, and if that uses -1 for a property that was never set, the getter alone could not tell the two apart. The code that consumes the interval probably hands it on as a number, but that needs confirming too. A test should pin down that -1 reads back as -1, that 0 is still accepted, and that -2 and Integer.MIN_VALUE still throw.

@@ -42,6 +42,11 @@
 	public static final String MQPutReplyQueue = "mqPutReplyQueue"; //$NON-NLS-1$
 	/** The name for the Get wait interval. */
 	public static final String MQWaitInterval = "mqGetWaitInterval"; //$NON-NLS-1$
+	/**
+	 * The wait interval used to identify an unlimited wait. This is the value that MQ
+	 * itself uses for a get that waits until a message arrives.
+	 */
+	public static final int MQWaitInterval_Unlimited = -1;
 
 	/**
 	 * Constructs a new SFMQSeriesGenerationProperties object.
@@ -334,9 +339,17 @@
 		return getIntegerProperty(MQWaitInterval);
 	}
 
+	/**
+	 * Sets the Get wait interval.
+	 * 
+	 * @param waitInterval The wait interval, or MQWaitInterval_Unlimited to wait until a
+	 * message arrives.
+	 * 
+	 * @throws SFException if the value is negative and is not MQWaitInterval_Unlimited.
+	 */
 	public void setMQWaitInterval(int waitInterval) throws SFException {
-		// Zero is accepted; only negative intervals fail.
-		if (waitInterval < 0) {
+		// Zero and the unlimited value are accepted; any other negative interval fails.
+		if (waitInterval < 0 && waitInterval != MQWaitInterval_Unlimited) {
 			throw new SFException(1001);
 		} else {
 			setIntegerProperty(MQWaitInterval, waitInterval);
